The checks for failed calls in the view models all run as one test. The first failed assertion hides every later case, and it can leave a local server running because that server is stopped only after the assertion. Coverage also has gaps: the home feed is never tried with an HTML error page or a refused connection, my ads is never tried with a refused connection, and the sub-category calls are never given a readable error message. Each kind of failure should be reported separately, every server should stop whatever the outcome, and these gaps should be covered.

At the moment failuresBecomeMessages walks through four situations in sequence: a 401 with a JSON message, a 400 with a "msg" text, a 404 with an HTML body, and a call to an address where the server has already stopped. JUnit ends a test method at its first failed assertion, so a wrong text in the 401 case means that the other three situations are never checked. The report then names one generic method, which does not tell a reader which kind of failure is broken.

The second weakness is server cleanup. The serve helper returns a Pair of the server and its base URL, and the caller has to remember to call stop(0). For the rejecting server this happens before the assertions, but feed.stop(0) comes after the assertion on the home feed text, and html.stop(0) comes after the assertion on my ads. A failed assertion or an exception from blockingFirst skips the stop.

Take the 400 response with the body {"msg":"Unknown state"}. If HomeViewModel gave "An error occurred" for it, assertEquals would throw, feed.stop(0) would not run, and the HTML and refused-connection checks would not run either. With the new structure, the same wrong text fails only homeFeedReadsItsMessageFromMsg. The server still stops on the way out, and the other three test methods run as usual.

To get there I turn the helper inside out: serving takes the status, the body and a block, passes the base URL to the block, and stops the server in a finally clause. The smaller alternative is to keep the Pair and wrap each use in its own try and finally, but that repeats the cleanup and leaves it easy to forget in the next case. Collecting servers in a list and stopping them from an @After method would also work. However, the refused-connection case needs its server stopped in the middle of the test, so a scope that ends with the block suits this class better.

The helper returns whatever the block returns. The 401 case can therefore hand its result out and make its assertions after the server has stopped, just as it does now. The same property gives a neat way to obtain a dead address: a block that simply returns its URL yields an address whose server has already stopped. The refused-connection test then no longer depends on the HTML case having run first. Its status 200 and body {} are never served, because no request is made while that server is up.

Stopping with a delay of 0 needs some care, because it could cut off a call still in progress. Every block that makes a call waits on blockingFirst, so the object has been emitted before the block ends and the server stops. The existing comment makes this point for the 401 case only, and I move it into the helper, where it applies to every caller. The port is still chosen by the system, and I leave the path and the way of answering alone.

The class comment promises that a failed call yields the error body's "message", or "msg" for the home feed, and otherwise "An error occurred". Several combinations of that promise are untested. SubCatsViewModel is only checked for the fallback text, so it could ignore a readable message without any test noticing. A 403 with the message "Category closed" now has to come through both callGetAdsApi and callGetCategories. The view models probably satisfy this already, since the comment describes them together, but a failure here would be a real finding and not a reason to weaken the assertion.

The fallback gets the same treatment. HomeViewModel is only tried with a readable "msg", so I add the 404 HTML page and the refused connection for it, and the refused connection for MyAdViewModel. For the HTML page, the expected value is "An error occurred" in all three view models, because there is no JSON to read. For the stopped server there is no HTTP response at all, so the expected text is again the fallback.

No existing assertion is lost or loosened. The 401 code on the kept HttpException, the null recentAd and the null category are still checked with the same expected values, and the calls keep their arguments. I split by kind of failure and not by view model, because the reason for the expected text is the same across view models within one kind. The opening comment speaks of a single test that checks everything, so I reword it to match. No new import is needed.

@@ -2,8 +2,8 @@
  * Checks how three view models report failed calls. Each case starts a throwaway local HTTP server
  * that answers every request with one status and body, then builds a repository over Retrofit and
  * Gson pointed at it. blockingFirst waits for the single object each view model emits, whether the
- * call succeeds or fails. The test then checks the message, the kept exception and the null
- * payload.
+ * call succeeds or fails. Each test covers one kind of failure, checking the message and, for some
+ * calls, the kept exception or the null payload.
  */
 package com.belsavio.app.ui
 
@@ -25,8 +25,8 @@
 /** The view models turn a failed call into data: the error body's "message" ("msg" for the home feed), else "An error occurred". */
 class ViewModelErrorsTest : AppTest() {
 
-    /** A server answering every request with [status] and [body]; gives its base URL. */
-    private fun serve(status: Int, body: String): Pair<HttpServer, String> {
+    /** Gives [block] the base URL of a server answering every request with [status] and [body]; the server stops when [block] ends. */
+    private fun <T> serving(status: Int, body: String, block: (String) -> T): T {
         // Port 0 lets the system pick a free port, so several servers can run at once without
         // clashing.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -38,7 +38,13 @@
         server.start()
         // The base URL ends in a slash, as Retrofit requires, and carries the same /app/api/ path
         // the app uses.
-        return server to "http://127.0.0.1:${server.address.port}/app/api/"
+        return try {
+            block("http://127.0.0.1:${server.address.port}/app/api/")
+        } finally {
+            // Reached after a failed check too. Blocks wait on blockingFirst, so their calls have
+            // already completed by now.
+            server.stop(0)
+        }
     }
 
     private fun repository(url: String) = BelsavioRepository(Retrofit.Builder()
@@ -47,34 +53,48 @@
         .baseUrl(url).build().create(BelsavioApi::class.java), null)
 
     @Test
-    fun failuresBecomeMessages() {
-        val (rejecting, rejectingUrl) = serve(401, """{"message":"Session expired"}""")
-        val myAds = MyAdViewModel(repository(rejectingUrl)).callGetMyAds(15, 1).blockingFirst()
-        // The server is stopped only after blockingFirst returns, when the call has already
-        // completed.
-        rejecting.stop(0)
+    fun jsonErrorBodyGivesItsMessage() {
+        val myAds = serving(401, """{"message":"Session expired"}""") { url ->
+            MyAdViewModel(repository(url)).callGetMyAds(15, 1).blockingFirst()
+        }
         assertEquals("Session expired", myAds.message)
         // The original HttpException stays on the result, so callers can read the status code as
         // well as the message.
         assertEquals(401, (myAds.error as HttpException).code())
 
-        // The home feed reads its error text from "msg".
-        val (feed, feedUrl) = serve(400, """{"msg":"Unknown state"}""")
-        assertEquals("Unknown state", HomeViewModel(repository(feedUrl)).callRecentAds(15, 1, 99).blockingFirst().message)
-        feed.stop(0)
+        serving(403, """{"message":"Category closed"}""") { url ->
+            assertEquals("Category closed", SubCatsViewModel(repository(url)).callGetAdsApi(19, 2, 15, 1).blockingFirst().message)
+            assertEquals("Category closed", SubCatsViewModel(repository(url)).callGetCategories(0).blockingFirst().message)
+        }
+    }
 
-        val (html, htmlUrl) = serve(404, "<html><body>Not Found</body></html>")
-        // An HTML body can't be parsed as JSON, so no message is found and the fixed fallback text
-        // is used.
-        assertEquals("An error occurred", MyAdViewModel(repository(htmlUrl)).callGetMyAds(15, 1).blockingFirst().message)
-        val ads = SubCatsViewModel(repository(htmlUrl)).callGetAdsApi(19, 2, 15, 1).blockingFirst()
-        // The server stops here, so the categories call below fails without any HTTP response.
-        html.stop(0)
+    @Test
+    fun homeFeedReadsItsMessageFromMsg() {
+        serving(400, """{"msg":"Unknown state"}""") { url ->
+            assertEquals("Unknown state", HomeViewModel(repository(url)).callRecentAds(15, 1, 99).blockingFirst().message)
+        }
+    }
+
+    @Test
+    fun htmlErrorBodyGivesTheFallback() {
+        val ads = serving(404, "<html><body>Not Found</body></html>") { url ->
+            // An HTML body can't be parsed as JSON, so no message is found and the fixed fallback
+            // text is used.
+            assertEquals("An error occurred", MyAdViewModel(repository(url)).callGetMyAds(15, 1).blockingFirst().message)
+            assertEquals("An error occurred", HomeViewModel(repository(url)).callRecentAds(15, 1, 99).blockingFirst().message)
+            SubCatsViewModel(repository(url)).callGetAdsApi(19, 2, 15, 1).blockingFirst()
+        }
         assertEquals("An error occurred", ads.message)
         assertEquals(null, ads.recentAd)
+    }
 
-        // nothing listens there any more
-        val categories = SubCatsViewModel(repository(htmlUrl)).callGetCategories(0).blockingFirst()
+    @Test
+    fun refusedConnectionGivesTheFallback() {
+        // The server has stopped once its URL is returned, so nothing listens there any more.
+        val url = serving(200, "{}") { it }
+        assertEquals("An error occurred", MyAdViewModel(repository(url)).callGetMyAds(15, 1).blockingFirst().message)
+        assertEquals("An error occurred", HomeViewModel(repository(url)).callRecentAds(15, 1, 99).blockingFirst().message)
+        val categories = SubCatsViewModel(repository(url)).callGetCategories(0).blockingFirst()
         // A refused connection has no body either, so the same fallback text appears and the
         // category payload stays null.
         assertEquals("An error occurred", categories.message)
